The four Retrofit clients each repeat the same OkHttp setup: three timeout calls, a Retrofit builder with the Gson converter, and two near-identical header interceptors that differ only in whether an Authorization header is sent. Keeping these copies in step is error-prone. The cached clients also set up a new, unused HTTP client on every repeat call. The same setup should live in one place, and repeat calls should do no wasted work. Base URLs, timeouts, header names, header order and which clients are rebuilt or kept must stay exactly as they are.

Each of the four nested classes, Auth, AuthFree, OCPP and GoogleMap, opens getClient by creating an OkHttpClient.Builder. Each then sets connectTimeout, readTimeout and writeTimeout to the same constant in seconds. Each feeds the built client, its base URL and GsonConverterFactory.create() into a Retrofit.Builder. Auth and AuthFree also add an anonymous Interceptor. The two interceptors are the same except for one line: Auth adds "Authorization" with "Bearer " plus User.getToken() ahead of "EVG-Correlation-ID", and AuthFree adds only the correlation ID. The same setup exists four times, and the header logic exists twice.

The copies already differ in ways that are hard to spot. OCPP uses WS_CONNECTION_TIMEOUT and the other three use API_CONNECTION_TIMEOUT. Only Auth carries the explanatory comments about immutable requests and the trailing slash on the base URL. If someone later changes a header name, or adds a header that both API clients should send, they have to find both interceptors. Nothing in the code tells them there are two.

The second problem is wasted work. AuthFree, OCPP and GoogleMap build the OkHttpClient.Builder, set its timeouts and, for AuthFree, allocate an interceptor, all before the retrofit == null check. After the first call, that whole setup is thrown away. AuthFree's own comment admits this: it says the builder set up above is discarded on those calls. The ViewModels call AuthFree.getClient() for every guest request, and the OCPP tests call OCPP.getClient() many times, so each of those calls pays for setup that has no effect.

My plan is to move the shared steps into three private static helpers on ApiClient. buildHttpClient takes a timeout in seconds and an optional Interceptor. It applies that one value to connect, read and write, adds the interceptor when it is not null, and returns the built OkHttpClient. headerInterceptor takes a boolean that says whether to include the Authorization header, and returns the one interceptor implementation. buildRetrofit takes a base URL and a client and returns the Retrofit with the Gson converter. Each getClient then says in one or two lines what makes that back end different: its URL, its timeout constant, and which headers it sends, if any.

For the cached clients, the helper calls go inside the null check. On a repeat call, getClient then does nothing but compare the field and return it. This changes no observable result. Callers already got the first instance back, so the client it wraps is the same one as before.

I considered a few alternatives. A single generic factory keyed by an enum would put all four back ends behind one switch, but it would not fit the nested-class API every caller uses, such as ApiClient.Auth.getClient() and ApiClient.OCPP.getClient(). Sharing one OkHttpClient across classes and deriving the others with newBuilder() would change which connection pools and dispatchers the clients share. The file's header comment says explicitly that no instance is shared between classes, and I don't want this work to touch that. Caching Auth as well would change behaviour. Auth deliberately builds a new Retrofit on every call, and its Javadoc says so, so I leave that exactly as it is. The aim is to merge the duplicate code, not to change the lifecycle.

The interceptor needs care to keep header order. Today Auth's chained calls add Authorization first and the correlation ID second. In the helper, I add Authorization inside an if on the flag and then always add the correlation ID after it. That gives the same order for Auth and only the correlation ID for AuthFree. User.getToken() stays inside intercept, so it is still read when each request is sent. The comment about a token stored after getClient still reaching later requests therefore stays true, and I move it to the helper's Javadoc. The flag parameter has to be final or effectively final, because the anonymous class reads it. The inner Chain reference resolves through the Interceptor supertype exactly as it does today.

A short example makes the unchanged behaviour concrete. Suppose User.getToken() returns "abc" and an Auth call sends a request. Today the request goes out with Authorization: Bearer abc followed by EVG-Correlation-ID set to AppConfig.CORRELATION_ID. With the helper and the flag set to true, the same two headers go out in the same order. For an AuthFree request, both versions send only EVG-Correlation-ID. OCPP and GoogleMap pass a null interceptor, so buildHttpClient skips addInterceptor. That matches today, where neither class adds one.

A second example covers repeat calls. Take two calls in a row to AuthFree.getClient(). Today the second call creates a builder, sets three timeouts, allocates an interceptor, finds retrofit non-null and returns the first instance. After the change, the second call finds retrofit non-null and returns the same first instance straight away. For OCPP the effect is the same, and the first call still applies WS_CONNECTION_TIMEOUT to all three timeouts.

The timeout parameter is a long. OkHttp's timeout methods take a long, and whether the constants are declared as int or long, they widen into that parameter without a cast. The GoogleMap base URL stays the literal that is already in the file, with its trailing api/ segment. Its comment about directions/json being appended still holds, so I keep that comment where it is.

Several comments have to change with the code. The file's header says each getClient call sets timeouts on an OkHttpClient.Builder. That stops being true for the three cached classes, which now set up a client only on their first call. I rewrite the header to describe the shared setup and the build-once behaviour. AuthFree's comment about the discarded builder becomes false, so I replace it with one saying that the first call builds both the OkHttpClient and the Retrofit. Auth's inline comments about immutable requests and the trailing slash move into the helpers they describe. The Auth and AuthFree Javadocs stay accurate as written.

Nothing else in the program changes. Every caller uses getClient().create(ApiInterface.class) on one of the four nested classes. Those class names, the method names and the return type all stay the same. The imports stay as they are, because Interceptor, Request, Response, OkHttpClient and TimeUnit are all still used, now by the helpers.

A test should check that the consolidation changes nothing. Retrofit exposes its call factory, which for these clients is the built OkHttpClient. A test can cast it and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the relevant constant times one thousand. It can also check that interceptors() has one entry for Auth and AuthFree and none for OCPP and GoogleMap. Two calls to AuthFree.getClient() should return the same instance, and two calls to Auth.getClient() should return different ones. If a mock server is available, one request through each API client should show the exact headers and their order.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit instances for four back ends, each kept in the static retrofit field of its own
- * nested class, so no instance is shared between classes. Each getClient call sets connect, read
- * and write timeouts in seconds on an OkHttpClient.Builder, then passes the built client and a
- * Gson converter to Retrofit.Builder. Auth and AuthFree target AppConfig.API_URL and add headers
- * through an interceptor, OCPP targets AppConfig.OCPP_URL, and GoogleMap a fixed Maps API address.
- * Auth makes a new Retrofit on every call, while the other three keep the first one they build.
+ * nested class, so no instance is shared between classes. All four go through one shared setup
+ * that applies a single timeout, in seconds, to connect, read and write on the OkHttpClient, adds
+ * an optional header interceptor, and passes the built client and a Gson converter to
+ * Retrofit.Builder. Auth and AuthFree target AppConfig.API_URL and add headers through an
+ * interceptor, OCPP targets AppConfig.OCPP_URL, and GoogleMap a fixed Maps API address.
+ * Auth makes a new Retrofit on every call, while the other three set up a client only on their
+ * first call and keep the Retrofit they build then.
  */
 package com.callanor.api;
 
@@ -26,6 +28,60 @@
 public class ApiClient {
 
     /**
+     * Shared OkHttp setup: the same value is used for the connect, read and write timeouts, in
+     * seconds, and the interceptor is added only when one is given.
+     */
+    private static OkHttpClient buildHttpClient(long timeoutSeconds, Interceptor interceptor) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        if (interceptor != null) {
+            httpClient.addInterceptor(interceptor);
+        }
+        return httpClient.build();
+    }
+
+    /**
+     * Adds the app's own headers to each outgoing request. The Authorization header, when asked
+     * for, comes first; it runs once per request, so User.getToken() is read at send time and a
+     * token stored after getClient was called still reaches later requests. The correlation ID
+     * is always added.
+     */
+    private static Interceptor headerInterceptor(final boolean withAuthorization) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+
+                // Request customization: add request headers
+                Request.Builder requestBuilder = original.newBuilder();
+                if (withAuthorization) {
+                    requestBuilder.addHeader("Authorization", "Bearer " + User.getToken());
+                }
+                requestBuilder.addHeader("EVG-Correlation-ID", AppConfig.CORRELATION_ID);
+
+                Request request = requestBuilder.build();
+                // OkHttp requests are immutable, which is why a rebuilt copy is made; proceed
+                // sends it on down the chain and its response is returned unchanged.
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Retrofit requires the base URL to end with a slash; the relative ApiInterface paths are
+     * appended to it, and Gson maps JSON bodies to and from the model classes.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
      * The only client whose requests carry an Authorization header; with no null check, each
      * getClient call builds a new OkHttpClient and Retrofit and overwrites the stored field.
      */
@@ -34,37 +90,8 @@
 
         public static Retrofit getClient() {
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.readTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.writeTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // Runs once per outgoing request, so User.getToken() is read at send time and
-                    // a token stored after getClient was called still reaches later requests.
-                    Request original = chain.request();
-
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .addHeader("Authorization", "Bearer " + User.getToken())
-                            .addHeader("EVG-Correlation-ID", AppConfig.CORRELATION_ID);
-
-                    Request request = requestBuilder.build();
-                    // OkHttp requests are immutable, which is why a rebuilt copy is made; proceed
-                    // sends it on down the chain and its response is returned unchanged.
-                    return chain.proceed(request);
-                }
-            });
-
-
-            // Retrofit requires the base URL to end with a slash; the relative ApiInterface paths
-            // are appended to it, and Gson maps JSON bodies to and from the model classes.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .build();
+            retrofit = buildRetrofit(AppConfig.API_URL,
+                    buildHttpClient(AppKeyValue.API_CONNECTION_TIMEOUT, headerInterceptor(true)));
 
             return retrofit;
         }
@@ -80,32 +107,11 @@
 
         public static Retrofit getClient() {
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.readTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.writeTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .addHeader("EVG-Correlation-ID", AppConfig.CORRELATION_ID);
-
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
-
-            // Only the first call builds a Retrofit; later calls return that instance unchanged,
-            // so the OkHttpClient.Builder set up above is discarded on those calls.
+            // Only the first call builds the OkHttpClient and the Retrofit; later calls return
+            // that instance unchanged without setting up anything new.
             if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConfig.API_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
+                retrofit = buildRetrofit(AppConfig.API_URL,
+                        buildHttpClient(AppKeyValue.API_CONNECTION_TIMEOUT, headerInterceptor(false)));
             }
 
             return retrofit;
@@ -118,20 +124,11 @@
 
         public static Retrofit getClient() {
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             // Uses WS_CONNECTION_TIMEOUT rather than the API timeout and adds no interceptor, so
             // OCPP requests carry neither header.
-            httpClient.connectTimeout(AppKeyValue.WS_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.readTimeout(AppKeyValue.WS_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.writeTimeout(AppKeyValue.WS_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-
-
             if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConfig.OCPP_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
+                retrofit = buildRetrofit(AppConfig.OCPP_URL,
+                        buildHttpClient(AppKeyValue.WS_CONNECTION_TIMEOUT, null));
             }
 
             return retrofit;
@@ -144,20 +141,11 @@
 
         public static Retrofit getClient() {
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.readTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.writeTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-
-
             if (retrofit == null) {
                 // This fixed base ends in api/, so ApiInterface's directions/json path is appended
                 // after it; with no interceptor, none of the app's own headers are sent.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl("https://maps.googleapis.com/maps/api/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
+                retrofit = buildRetrofit("https://maps.googleapis.com/maps/api/",
+                        buildHttpClient(AppKeyValue.API_CONNECTION_TIMEOUT, null));
             }
 
             return retrofit;
